When custom attachments are fetched asynchronously, from an attachments provider or from an adapter, every failure is logged the same way: "attachmentsFuture failed". A provider that hangs past the 30-second wait cannot be told apart from one that threw. The hung provider is also left running while the bundle is zipped. Each failure case should get a message that names its source and cause, and a timed-out fetch should be cancelled.

In collectAttachments there are two places that wait on a Future of custom attachments with get(30, TimeUnit.SECONDS). One is for the async provider path and one is for the adapter path used when no provider is given. Both wrap the wait in a single catch of Exception and log "attachmentsFuture failed". Three different situations end up behind that one line. The provider may not answer in time. The provider may throw, which arrives as an ExecutionException whose cause is the real error. Or the waiting thread may be interrupted. In every case customAttachments stays null, and the method falls back to sendBundleInfo.Attachments alone. Nothing in the log says which of these happened or which source was involved.

The timeout case has a second weakness. After get gives up, the Future is simply abandoned. The task was handed generationPath, so it is probably still able to write into the generation directory while writeBundle goes on to write the manifest and zip the files. Calling cancel(true) on timeout stops waiting for that result and asks the task to stop. Since we already decided not to use its result, this is the natural follow-up. I keep the rest of the flow as it is: customAttachments remains null and merging proceeds exactly as before.

I split the catch into TimeoutException, ExecutionException and a final catch of Exception. The final catch keeps the old behaviour for anything else, interrupts included. I considered restoring the interrupt flag on InterruptedException. I decided against it because writeBundle continues with file writes and zipping afterwards, and setting the flag could change how that I/O behaves. That would be a wider change than better error reporting. The file already uses fully qualified class names in method bodies, so I refer to the two concurrent exception types the same way and don't touch the imports. The messages say "provider" or "adapter" so the two paths can be told apart.

Two examples. First, a provider that blocks for 45 seconds. Today get throws TimeoutException after 30 seconds, the log reads "attachmentsFuture failed", and the task keeps running. With the new code, the log states that the provider did not finish within 30 seconds and the Future is cancelled. Second, a provider that throws IllegalStateException("no file"). Today that is also logged as "attachmentsFuture failed", with the real cause buried inside the wrapped exception. With the new code the message reads "Attachments provider failed: java.lang.IllegalStateException: no file", and the ExecutionException is still passed to the logger for the stack trace.

A test should drive both paths with a Future that never completes and check that it gets cancelled and that collectAttachments still returns the bundle attachments when sendBundleInfo.Attachments is set. It should also use a Future that fails and check that the logged message carries the cause's text. The synchronous provider call is unaffected, because it has no try block here.

@@ -289,8 +289,15 @@
                 if(attachmentsFuture != null) {
                     try {
                         customAttachments = attachmentsFuture.get(30, TimeUnit.SECONDS);
+                    } catch (java.util.concurrent.TimeoutException e) {
+                        // A provider that misses the deadline is cancelled so it does not keep
+                        // working in generationPath while the bundle is zipped.
+                        attachmentsFuture.cancel(true);
+                        Logger.error(TAG, "Attachments provider did not finish within 30 seconds, its attachments are skipped", e);
+                    } catch (java.util.concurrent.ExecutionException e) {
+                        Logger.error(TAG, "Attachments provider failed: " + e.getCause(), e);
                     } catch (Exception e) {
-                        Logger.error(TAG, "attachmentsFuture failed", e);
+                        Logger.error(TAG, "Waiting for attachments from provider failed", e);
                     }
                 }
             } else {
@@ -306,8 +313,13 @@
             if(attachmentsFuture != null) {
                 try {
                     customAttachments = attachmentsFuture.get(30, TimeUnit.SECONDS);
+                } catch (java.util.concurrent.TimeoutException e) {
+                    attachmentsFuture.cancel(true);
+                    Logger.error(TAG, "Adapter did not return attachments within 30 seconds, its attachments are skipped", e);
+                } catch (java.util.concurrent.ExecutionException e) {
+                    Logger.error(TAG, "Adapter failed to collect attachments: " + e.getCause(), e);
                 } catch (Exception e) {
-                    Logger.error(TAG, "attachmentsFuture failed", e);
+                    Logger.error(TAG, "Waiting for attachments from adapter failed", e);
                 }
             }
         }
